The rental contract screen tests only cover two extremes: everything is offered, or details and agreements are switched off together. A view model that tied both parts to one feature would still pass. The only agreement in the setup belongs to the selected contract, so showing another contract's agreements would also go unnoticed.

Please extend the tests so that each part is shown to depend on its own feature, several open agreements all appear, and neither agreements nor features of another contract influence the screen. All existing checks must stay in force.

The class comment promises that the screen shows features, detail sections and open additional agreements, and that parts the contract doesn't offer are not loaded. The present tests check this promise at only two points. In the first test everything is on, and in the second both `isContractDetailsAvailable` and `isAdditionalAgreementAvailable` are switched off in one set.

Two features give four combinations, and the two mixed ones are missing. That matters because the mixed cases are the only ones that can tell the two features apart. If the data source read `isAdditionalAgreementAvailable` for both parts, the first test would still see details and agreement 7. The second test would still see `null` and an empty list.

Take the input where only `isAdditionalAgreementAvailable` is switched off for contract 100-20000-01. No present test produces it, so a single shared condition passes unnoticed. With the new case, the correct result is a section with the header "Mietvertrag" and an empty agreement list. The shared condition would give a `null` detail instead, and the test would fail on it. The reverse input, with only the details switched off, must give a `null` detail and the agreement ids `[7]`.

The second gap is in the setup. `start` registers a single agreement, number 7, under the contract's own number. The assertion on `listOf(7)` therefore cannot distinguish "the agreements of this contract" from "all agreements there are". If the request carried the wrong contract number or none at all, and the answer contained everything, the result today would still be `[7]`.

I close this by registering agreement 8 under 100-20000-02 in `start`, next to agreement 7. A screen that mixed up contracts would then give `[7, 8]`, and the existing assertion would reject it. Putting it in the setup rather than in a separate test means every test that compares agreement ids gains this check without extra code. The expected value in the first test stays `listOf(7)`, so the check becomes stricter and nothing is loosened. This relies on the agreements handler filtering by contract number. It probably does, since an `Agreement` carries that number, but it should be confirmed when the tests run.

I don't register a second contract for 100-20000-02. With two contracts, the outcome would depend on which one the picker selects by default, and that is a question about the picker rather than about this view model. An agreement whose contract the user doesn't have is enough to expose a missing filter, and it leaves the selection unambiguous.

The same reasoning applies to the features. `switchedOff` is keyed by contract number, yet only the selected contract's number is ever used as a key. I add a case that switches both features off for 100-20000-02 and expects the selected contract to keep its section and agreement 7. If the features were requested for the wrong contract, this case would notice when the wrong number is that one. It cannot cover every wrong number, but together with the tests that switch features off for 100-20000-01 it pins the lookup from both sides.

A list with one element also says little about a list. Code that kept only the first open agreement would satisfy `listOf(7)`. So one case registers agreement 9 under the selected contract as well and expects both 7 and 9. Nothing in these tests states an order for several agreements, so I compare a set there. A set alone would hide an agreement shown twice, which is why I also check that there are exactly 2 ids.

The existing test with both features off gains one assertion: `isDepositAvailable` must still be true. The first test already expects that flag to be true for the same contract, and the switched-off set does not name it. Without this assertion, a `Data` state whose features had all fallen back to unavailable would look just like the intended result, because both hidden parts would be missing there too.

Several tests now need the same three steps, so I give them small private helpers. `switchOff` takes the contract number first and then the feature names, which makes the affected contract explicit in every call. It assigns a new set, just as the present line does, so a second call for the same contract replaces the first one. Its comment says so, because someone could otherwise expect the calls to add up. `detailSection` and `agreementIds` take over the existing expressions unchanged, including `single()` and the `!!` operators, so missing details or an unexpected second section still fail the test.

I considered a single parameterized test over all combinations of the features. The class runs with Robolectric, so that would mean a different runner or a loop inside one test. In a loop, the first failing combination would hide the others, and each pass would share the session with the one before. Separate tests with descriptive names show directly which rule is broken, and they match the two tests that already exist.

The feature names stay as string literals, as they are today, because they are the keys the features handler expects. I also leave the contract numbers written out, so that the difference between 100-20000-01 and 100-20000-02 can be read in each test. The existing remark that features must be switched off before `loaded` builds the view model stays true. The new tests follow the same order, and the one with agreement 9 also registers its agreement before loading.

Three comments need attention. The file header speaks of one open agreement and two tests, and the comment in the first test calls 7 the only agreement id; both would become false. The class comment stays correct, but it should also state the two rules that are now pinned down: each part follows its own feature, and other contracts have no effect. Only test code is involved, so the screen itself behaves as before. If one of the new cases fails, it points either to a real mix-up in the data source or to a handler that doesn't filter as I assume, and that has to be settled before any expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the rental contract view model by hand over real repositories that call the session's
- * backend. Setup registers one contract and one open agreement under the same contract number and
- * saves the session's tokens to the auth preferences store. loaded polls until the state reaches
- * Data or Error. One test checks the features, detail section and agreements shown; the other
- * switches two features off first and expects neither details nor agreements.
+ * backend. Setup registers one contract with one open agreement, adds an agreement of another
+ * contract and saves the session's tokens to the auth preferences store. loaded polls until the
+ * state reaches Data or Error. Some tests check the features, detail section and agreements shown
+ * when everything is offered. The others switch features off first, both together, each alone or
+ * for another contract, and expect exactly the parts the selected contract still offers.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.rental.state
 
@@ -48,6 +49,8 @@
  * RentalContractDataSource over the contract features repository, the contract picker and the
  * modernization repository), shows the selected contract's features, detail sections and open
  * additional agreements from the backend stand-in; parts the contract doesn't offer are not loaded.
+ * Each part follows its own feature, and the features and agreements of other contracts have no
+ * effect on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class RentalContractViewModelTest {
@@ -67,6 +70,8 @@
         session.backend.handler<ContractsHandler>().contracts +=
             RentalContract("p-1", "100-20000-01", "100-20000-01", "Lindenweg", "3", "10115", "Berlin")
         session.backend.handler<AgreementsHandler>().agreements += AgreementsHandler.Agreement(7, "100-20000-01", "Neue Fenster")
+        // Belongs to a contract the user doesn't have, so it must never show up on the screen.
+        session.backend.handler<AgreementsHandler>().agreements += AgreementsHandler.Agreement(8, "100-20000-02", "Neue Heizung")
         session.user.roles = listOf("Round")
         session.accessToken = session.backend.state.issueTokens(session.user).getValue("accessToken")
         val tokens = AuthPreferencesStore(RuntimeEnvironment.getApplication())
@@ -79,6 +84,20 @@
 
     @After
     fun stop() = session.close()
+
+    /**
+     * Makes the backend report the named features as not available for the given contract. A second
+     * call for the same contract replaces what the first one switched off.
+     */
+    private fun switchOff(contractNumber: String, vararg features: String) {
+        session.backend.handler<ContractFeaturesHandler>().switchedOff[contractNumber] = mutableSetOf(*features)
+    }
+
+    /** The only section of the contract details; fails without details or with further sections. */
+    private fun detailSection(data: Data) = data.rentalContractDetail!!.rentalContractDetailSection.single()
+
+    /** The ids of the additional agreements shown, in the order the state holds them. */
+    private fun agreementIds(data: Data) = data.additionalAgreements.map { it!!.agreementId.value }
 
     /**
      * Builds a fresh view model over a new data source on each call and waits until the state is
@@ -108,23 +127,59 @@
     fun selectedContractShowsItsDetailsAndOpenAgreements() {
         val data = loaded()
         assertTrue(data.rentalContractFeatures.isDepositAvailable)
-        val section = data.rentalContractDetail!!.rentalContractDetailSection.single()
+        val section = detailSection(data)
         assertEquals("Mietvertrag", section.header)
         // The values follow the section's order: the contract number first, then the tenant's
         // name.
         assertEquals(listOf("100-20000-01", "Mia Muster"), section.contractDetailSectionSubData.map { it.value })
-        // The only agreement id is the 7 registered in start.
-        assertEquals(listOf(7), data.additionalAgreements.map { it!!.agreementId.value })
+        // Of the two agreements registered in start, only the 7 belongs to this contract.
+        assertEquals(listOf(7), agreementIds(data))
     }
 
     @Test
     fun detailsAndAgreementsTheContractDoesNotOfferAreLeftOut() {
         // Must be set before loaded builds the view model, because the features are fetched as it
         // loads.
-        session.backend.handler<ContractFeaturesHandler>().switchedOff["100-20000-01"] =
-            mutableSetOf("isContractDetailsAvailable", "isAdditionalAgreementAvailable")
+        switchOff("100-20000-01", "isContractDetailsAvailable", "isAdditionalAgreementAvailable")
         val data = loaded()
+        // Not switched off above, so the features themselves still arrive.
+        assertTrue(data.rentalContractFeatures.isDepositAvailable)
         assertNull(data.rentalContractDetail)
         assertTrue(data.additionalAgreements.isEmpty())
     }
+
+    @Test
+    fun detailsStayWhenOnlyTheAgreementsAreNotOffered() {
+        switchOff("100-20000-01", "isAdditionalAgreementAvailable")
+        val data = loaded()
+        val section = detailSection(data)
+        assertEquals("Mietvertrag", section.header)
+        assertEquals("100-20000-01", section.contractDetailSectionSubData.first().value)
+        assertTrue(data.additionalAgreements.isEmpty())
+    }
+
+    @Test
+    fun agreementsStayWhenOnlyTheDetailsAreNotOffered() {
+        switchOff("100-20000-01", "isContractDetailsAvailable")
+        val data = loaded()
+        assertNull(data.rentalContractDetail)
+        assertEquals(listOf(7), agreementIds(data))
+    }
+
+    @Test
+    fun everyOpenAgreementOfTheContractIsShown() {
+        session.backend.handler<AgreementsHandler>().agreements += AgreementsHandler.Agreement(9, "100-20000-01", "Neues Bad")
+        val ids = agreementIds(loaded())
+        // The order is left open here; the size makes sure that no agreement is shown twice.
+        assertEquals(2, ids.size)
+        assertEquals(setOf(7, 9), ids.toSet())
+    }
+
+    @Test
+    fun featuresSwitchedOffForAnotherContractHaveNoEffect() {
+        switchOff("100-20000-02", "isContractDetailsAvailable", "isAdditionalAgreementAvailable")
+        val data = loaded()
+        assertEquals("Mietvertrag", detailSection(data).header)
+        assertEquals(listOf(7), agreementIds(data))
+    }
 }
